When the ad's close button is tapped and the remove callback throws, the video keeps playing and the ad is never reported as closed. The remaining close steps should still happen after an earlier one fails, so the user's tap is honoured. Failures should still be printed and kept inside the click handler.

onClickImpl does three things in order: it calls onRemoveAD with the position, pauses the video, and asks CRController to close the ad. All three sit in one try, so the first Exception jumps straight to the catch and whatever has not yet run is dropped. The steps do not feed each other, though: pausePlay uses only videoView, and closeAD takes only the model. A fault in the list's callback is no reason to leave the video running or the ad unclosed.

I give each step its own try with the same catch the method already ends with. Moving closeAD into a finally block would rescue only the last step, and the pause would still be lost after a failing callback. Putting closeAD first would protect it too, but it changes the order in which the listener and the controller hear about the tap, and other code probably relies on that order. Separate tries keep the sequence and the null checks as they are.

Take position 3 with a listener that throws IllegalStateException and a non-null videoView. Today the trace is printed, pausePlay is not called and closeAD is not called. With the new lines the trace is printed, then the video is paused and closeAD receives the model. If pausePlay throws instead, closeAD is skipped today and runs afterwards. When nothing throws, both versions make the same calls in the same order.

One tap can now print more than one stack trace if several steps fail, which is acceptable because each is a distinct fault. An Error still escapes, as only Exception is caught. After a failed callback the item may stay in the list although its ad is closed; I prefer that to ignoring the tap. The comment about the shared try becomes false and has to change, and the header comment should state the new guarantee. A test should pin down that closeAD is reached when the listener throws and when pausePlay throws, and that the order holds.

@@ -3,7 +3,8 @@
  * pauses the ad's video if there is one, and asks CRController to close the ad. As with the
  * header's own click listener, onClick only builds a JoinPoint from the static part made once at
  * class load. It wraps listener, view and join point in an AjcClosure1 and hands it to
- * AspectJFix.aroundOnClick. The close steps run only when that closure is run.
+ * AspectJFix.aroundOnClick. The close steps run only when that closure is run. Each step runs
+ * even when one before it has thrown an Exception.
  */
 package com.quavolix.crsdk.view.newsh5;
 
@@ -51,16 +52,26 @@
             View v,
             JoinPoint thisJoinPoint
     ) {
-        // The three steps share one try, so an exception in the remove callback also skips pausing
-        // and closing. Every Exception is printed and swallowed rather than leaving the click
-        // handler.
+        // Each step has its own try, so an exception in the remove callback or in pausing does not
+        // keep the ad from being closed. Every Exception is printed and swallowed rather than
+        // leaving the click handler.
         try {
             if (null != clickListener.listener) {
                 clickListener.listener.onRemoveAD(clickListener.position);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (null != clickListener.videoView) {
                 clickListener.videoView.pausePlay();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             CRController.getInstance().closeAD(clickListener.model);
 
         } catch (Exception e) {
